The loading spinner in the note list footer is driven only by the last loading state it was given. If the footer scrolls out of the list while more notes are loading, the spinner goes on animating for a row nobody can see, until some later call reports the end of the list. Telling a footer that is already spinning to load again also snaps the spinner back to its starting angle. The spinner should animate only while its row is part of the window, pick up again by itself when a loading row returns, and keep turning smoothly when the loading state is repeated. Callers should not have to change.

Today showLoading both records what the footer should say and drives the rotation directly. With flag true it builds the animator if there is none and calls start; with flag false it cancels an existing one. Since the animator repeats with ObjectAnimator.INFINITE, that cancel is the only thing here that ever ends it. Nothing in this code reacts to the row leaving the window, so a footer last told to load keeps producing animation frames after it has scrolled away.

The second weakness is the unconditional start. Calling start on a ValueAnimator that is already running begins it again from its first value, which here is 0 degrees. An adapter passes hasMore straight into showLoading, so binding the same footer twice while more notes are pending probably gives two true calls in a row, and the user sees the spinner jump.

Two things decide whether the spinner should turn: the row is loading, and the row is attached. The holder can learn both on its own. The first comes from showLoading, the second from an OnAttachStateChangeListener on itemView. I prefer that to asking the adapters to forward their attach and detach callbacks, because every adapter using this footer would need the same forwarding, and one that forgot would keep the problem. Stopping on recycling alone would not be enough either, since RecyclerView can hold a scrolled-off row in its cache without recycling it.

That cache is also why the loading state must be remembered. A cached row can be attached again without being bound, so no new showLoading call can be relied on to restart the rotation. I therefore keep the flag in a field and let one private method decide from that field and an attachment argument. The listener passes true on attach and false on detach, and showLoading passes itemView.isAttachedToWindow(). The argument is explicit because a view can still report itself as attached while its detach listeners are running; asking it at that moment could leave the animation going.

Take a footer bound with showLoading(true) before it is attached, then scrolled away. At present the animator starts during the bind and goes on turning every 1000 ms after the row has gone. Afterwards the bind only sets the text, the visibility and the remembered state; attaching starts the rotation, detaching cancels it, and attaching again starts it from 0. Restarting at 0 is fine there, as the row was out of sight, so I see no need to pause and resume to preserve the angle.

Now take an attached footer that gets showLoading(true) again 500 ms into a turn, at about 180 degrees. At present start puts it back to 0. With a check on isStarted the second call leaves the animator alone and the turn carries on towards 360. A call with false still cancels and still sets the spinner to GONE, and a row whose state is false does not start spinning when it is attached.

The null check before cancel becomes more important, because the stopping branch is now also reached by a detach, or by a loading call on a row that is not attached yet, and in both cases no animator may exist. The comment there should say so, and the file's opening comment has to stop claiming that the animation is built on the first loading call. Attached is not quite the same as visible: a screen sent to the background may keep its rows attached, and I leave that case as it is.

A test should pin down that binding a detached row starts nothing, that attaching it starts the rotation, that detaching stops it, and that attaching once more without a bind resumes it. It should also check that a repeated true call leaves the rotation where it is, and that attaching a row in the end state keeps the spinner still and hidden.

@@ -1,8 +1,8 @@
 /*
  * Switches the footer row of a note list between a loading state and an end-of-list state. The
- * constructor looks up the text and spinner views once. Each showLoading call then sets the text,
- * the spinner visibility and a rotation animation, which is built on the first loading call and
- * reused afterwards.
+ * constructor looks up the text and spinner views once. Each showLoading call then sets the text
+ * and the spinner visibility. The rotation animation runs only while the row is both loading and
+ * attached to a window; it is built the first time it is needed and reused afterwards.
  */
 package com.obnevio.lightnote.adapter.viewholder;
 
@@ -25,6 +25,9 @@
     public TextView descView;
     public ImageView loadingSpinner;
     private ObjectAnimator loadingAnimator;
+    // Last state passed to showLoading, kept so that a row attached again without a new bind can
+    // resume its animation.
+    private boolean loading;
     private Integer loadingTextRes;
     private Integer noMoreTextRes;
 
@@ -35,6 +38,17 @@
         this.descView = itemView.findViewById(R.id.desc);
         this.loadingSpinner = itemView.findViewById(R.id.loading_spinner);
         itemView.findViewById(R.id.divider_line);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                updateSpinner(true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                updateSpinner(false);
+            }
+        });
     }
 
     public void showLoading(boolean flag) {
@@ -48,17 +62,30 @@
         }
         descView.setText(textRes);
         loadingSpinner.setVisibility(flag ? View.VISIBLE : View.GONE);
-        if (flag) {
+        loading = flag;
+        updateSpinner(itemView.isAttachedToWindow());
+    }
+
+    /**
+     * Runs the rotation while the row is loading and attached, and stops it otherwise. The
+     * attachment is passed in because a view may still report itself as attached while its detach
+     * listeners are being called.
+     */
+    private void updateSpinner(boolean attached) {
+        if (loading && attached) {
             if (loadingAnimator == null) {
                 // One full turn, 0 to 360 degrees, every 1000 ms, repeated until cancel is called.
                 loadingAnimator = ObjectAnimator.ofFloat(loadingSpinner, View.ROTATION, 0, 360);
                 loadingAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                 loadingAnimator.setDuration(1000);
             }
-            loadingAnimator.start();
+            // Starting a running animator again would throw the spinner back to 0 degrees.
+            if (!loadingAnimator.isStarted()) {
+                loadingAnimator.start();
+            }
         } else {
-            // The animator exists only after a loading call, so the end state can be shown first
-            // without it.
+            // The animator exists only once a loading row has been attached, so the end state, a
+            // bind before attachment or a detach can all come first without it.
             if (loadingAnimator != null) {
                 loadingAnimator.cancel();
             }
